The recharge list mixes up pages when requests overlap or when a listing spans midnight. If the start date changes while a load-more is still in flight, whichever answer arrives last wins. An answer for the old date can replace the new first page, or the new first page can be appended after it. Later pages can also skip a page. A late error for the superseded request shows a toast and marks load-more as failed. Separately, every page recomputes today's date as the end, so pages loaded after midnight query a different range from page 1. Every page of a listing should belong to one query, and only the newest request may change the list.

Today loadData reads the shared pageNum and the field date. It computes a fresh end from DateUtil.formatCurrentTime on every call and hands this::onRechargeLoaded and this::onLoadFailed straight to subscribeWithError. Neither callback can tell which request it answers. onRechargeLoaded decides whether to replace or append by looking at pageNum at the moment the answer arrives, not at the page that was asked for. It then advances pageNum with pageNum++.

Disabling the swipe layout in loadData stops a pull from overlapping another request, but it does not stop the other entry points. setDate is called from the transaction screen whenever the user picks a date. It resets pageNum to 1 and starts a new request whether or not something is already in flight. The adapter can also fire loadMore while that first page is outstanding. So two requests for different queries can be alive at once, and their answers come back in whatever order the network decides.

Here is a concrete case under the present lines. A load-more for page 3 of date A is in flight with pageNum at 3, and then setDate(B) sets pageNum to 1 and requests page 1 of B. If A's page 3 answers first, pageNum is 1, so setNewData fills the list with A's third page and pageNum becomes 2. Then B's page 1 arrives. Since pageNum is 2 and the rows are non-empty, addData appends it after A's rows and pageNum becomes 3. The next load-more asks B for page 3, so B's page 2 is never shown. A failure has a similar problem. If A's request errors after B's started, onLoadFailed re-enables the swipe, stops the spinner while B is still loading, calls loadMoreFail and shows a toast about a query the user has already left.

With the new lines, each loadData call takes the next value of a counter, latestRequest, and captures it in the two callbacks. Those callbacks forward to onRechargeLoaded or onLoadFailed only while the captured number still equals latestRequest. In the same case, A's page 3 answer carries an old number and is dropped. B's page 1 replaces the list through setNewData and pageNum becomes 2, exactly as if A had never been asked. A late error from A is dropped the same way, so the spinner, swipe state and load-more footer stay under the control of B's callbacks.

I prefer a request number over the obvious alternative the code suggests, which is comparing the page or date that came back against the current fields. The response type carries rows and totalPageCount but, as far as this code uses it, nothing that identifies the query. Even if it did, two requests for page 1 with the same date can still overlap, for example setDate called twice with the same value. A counter covers every overlap without depending on the server's payload. Cancelling the older subscription would be another route, but this code does not use any return value from subscribeWithError, so I would be relying on an API shape I have not checked.

The guard alone keeps pageNum consistent for the request it lets through. pageNum only changes in onRefresh and setDate, which both start a new request and so bump the counter, and in onRechargeLoaded itself. loadMore does not touch pageNum. So when the newest request's answer arrives, pageNum still equals the page it asked for, and the existing replace-or-append logic in onRechargeLoaded stays correct without taking the page as a parameter. That lets me keep onRechargeLoaded(PageResponse) and onLoadFailed(Throwable) with their present signatures. Other classes in the program call them directly as action wrappers, and those calls must keep compiling and behaving as they do. They simply bypass the number check, as they bypass everything else in loadData today.

The second half of the same problem is the end of the range. Because end is recomputed per call, a user who loads page 1 just before midnight and scrolls after it gets page 2 of a wider range than page 1. If the server orders newest first, probably the new day's records shift the offsets, and page 2 repeats or skips rows. I move end into a field and set it only when pageNum is 1. I also set it when the field is still null, as a cheap safety for a first call that somehow is not page 1. Later pages reuse it, so one listing is one query. A refresh or setDate resets pageNum to 1 and therefore takes a fresh end, which is what a user pulling to refresh expects. The class comment currently says the end is today's date. I rewrite it to say the end is the date that was today when page 1 of the current listing was requested, and to state that superseded answers are dropped.

There is one more overlap the counter makes wasteful rather than wrong. After setDate resets pageNum to 1, a load-more fired by the adapter before the first page returns would call loadData with pageNum still 1. That is a duplicate request for page 1, and it would supersede setDate's own request. I track firstPagePending, set in loadData when the requested page is 1 and cleared at the top of both onRechargeLoaded and onLoadFailed. While it is set, loadMore returns without requesting anything. The adapter is then left in its loading state, but the first page's callback calls loadMoreComplete, or loadMoreFail on error, so the footer is reset either way. If page 1 fails and the user taps retry, loadMore runs with the flag cleared. That asks for page 1 again, and the answer replaces the list because pageNum is still 1.

The page size literal 10 becomes a named PAGE_SIZE constant. I do this because the comment above the request refers to it, and it sits next to the other per-listing state. The value sent to the server does not change. I also rewrite that comment, since it now has to say that only the newest request's callbacks end the loading state. The comment about disabling the swipe stays true as written: pulls still cannot overlap, and the new comment explains why that alone is not enough.

Edge cases I have checked. The initial load from onViewReady goes through loadData with pageNum 1, so end is set and firstPagePending is true until the first answer. A null response from the newest request still ends loading through loadMoreEnd, because that logic is untouched. When a stale answer is dropped, hideProgress is not called for it. That is intended, since the newest request is still running and will hide progress itself. The setDate doc gets a sentence saying an in-flight request for the old date is superseded. Its other claim, that old rows stay until the first page replaces them, still holds.

onLoadFailed keeps its comment that pageNum is left unchanged. That remains true, and end is likewise kept for a retried later page, so the retry asks for the same page of the same range.

A test should pin these down with a controllable subscribeWithError. Start a load-more for page 3 and then call setDate, deliver the page-3 answer before the page-1 answer, and assert that the list holds only the new first page and that pageNum is 2. Deliver an error for the superseded request and assert that no loadMoreFail and no toast happen. Call loadMore right after setDate and assert that no second request is made. Finally, make formatCurrentTime return different days between page 1 and page 2 and assert that both requests carry the same end.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recharge records for the member id stored in preferences. The request
- * passes the field date as the start and today's date, in yyyy-MM-dd form, as the end. onViewReady
- * builds the list, shows progress and fetches the first page. Pull-to-refresh, setDate and
- * load-more all go through loadData, which reads the shared pageNum. onRechargeLoaded replaces or
- * appends rows and then increments pageNum, so the next load-more asks for the following page.
- * onLoadFailed stops the spinners and shows the error message.
+ * passes the field date as the start and, as the end, the date in yyyy-MM-dd form that was today
+ * when page 1 of the current listing was requested; later pages reuse that end so every page of
+ * one listing covers the same range. onViewReady builds the list, shows progress and fetches the
+ * first page. Pull-to-refresh, setDate and load-more all go through loadData, which reads the
+ * shared pageNum. Only the newest request may change the list: a response or error from a request
+ * that a later one has superseded is dropped. onRechargeLoaded replaces or appends rows and then
+ * increments pageNum, so the next load-more asks for the following page. onLoadFailed stops the
+ * spinners and shows the error message.
  */
 package com.raltevex.bomi.ui.my;
 
@@ -66,25 +69,70 @@
      */
     int pageNum = 1;
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * End of the queried range for the current listing. It is taken as today's date whenever
+     * page 1 is requested and kept for the pages after it, so a listing paged across midnight does
+     * not mix two ranges.
+     */
+    private String end;
+    /**
+     * Number of the newest request. loadData hands out the next value each time, and a callback
+     * whose number no longer matches belongs to a superseded request.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment page 1 is requested until a callback for the newest request arrives.
+     * While it is set, a load-more would only ask for page 1 again.
+     */
+    private boolean firstPagePending;
+
     private void loadData() {
         // Disabling swipe while a request is in flight stops a pull from starting a second one.
         // Both callbacks turn it back on.
         swipeLayout.setEnabled(false);
         String memberId = PreferenceUtil.getString(getActivity(), "member_id");
-        String end = DateUtil.formatCurrentTime("yyyy-MM-dd");
-        // Pages hold 10 rows. Both callbacks end the loading state, whether the request succeeds
-        // or fails.
+        if (pageNum == 1 || end == null) {
+            // A new listing starts here, so its range ends today; later pages keep this end.
+            end = DateUtil.formatCurrentTime("yyyy-MM-dd");
+        }
+        firstPagePending = pageNum == 1;
+        // setDate can start a new listing while an earlier request is still in flight, and that
+        // request may answer last. Only the callbacks of the newest request are let through, so a
+        // late response can neither replace the new first page nor be appended to it.
+        final int request = ++latestRequest;
+        // Pages hold PAGE_SIZE rows. The newest request's callbacks end the loading state, whether
+        // it succeeds or fails.
         subscribeWithError(
-                ApiClient.getRechargeRecords(memberId, pageNum, 10, date, end),
-                this::onRechargeLoaded,
-                this::onLoadFailed);
+                ApiClient.getRechargeRecords(memberId, pageNum, PAGE_SIZE, date, end),
+                response -> {
+                    if (isLatestRequest(request)) {
+                        onRechargeLoaded(response);
+                    }
+                },
+                e -> {
+                    if (isLatestRequest(request)) {
+                        onLoadFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
      * Page 1 replaces the list, even when empty, and later pages append to it. A null page leaves
      * the list unchanged and ends loading. Example: with pageNum 3 and totalPageCount 3, loading ends and pageNum becomes 4.
+     * loadData only lets the newest request's response through, so pageNum still names the page
+     * that was asked for.
      */
     void onRechargeLoaded(PageResponse<RechargeRecord> response) {
+        firstPagePending = false;
         hideProgress();
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
@@ -105,6 +153,9 @@
     }
 
     void onLoadFailed(Throwable e) {
+        // loadData only lets the newest request's error through, so this never reports a
+        // superseded query.
+        firstPagePending = false;
         hideProgress();
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
@@ -135,12 +186,18 @@
     }
 
     final void loadMore() {
+        // A refresh or date change is already fetching page 1; its callback resets the load-more
+        // state, so asking for page 1 a second time here would only duplicate the request.
+        if (firstPagePending) {
+            return;
+        }
         loadData();
     }
 
     /**
      * Changes the start date and reloads from page 1 with progress shown. The old rows stay until
-     * the first page replaces them.
+     * the first page replaces them. A request still in flight for the old date is superseded, so
+     * its response or error is dropped.
      */
     public void setDate(String date) {
         this.date = date;
